The alignment buttons can get stuck when the editor throws. If a call made by the panel's refresh fails, the panel keeps ignoring every later click for good. If setting the alignment fails during a click, no refresh is queued, so the buttons keep showing an alignment the editor never took. After such a failure the buttons should still respond to clicks and show what the editor actually reports.

The panel uses one flag, isAdjusting, to tell its own selection changes apart from user clicks. updatePanel sets it to true, asks the editor for getVisualTextBoxCount and then for getSharedAlignment or getAlignment, sets the four buttons, and clears the flag on its last line. Nothing guarantees that last line runs. If any of those editor calls throws, isAdjusting stays true. The action listener returns at once whenever the flag is set, so from then on every click on every button is ignored until a later updatePanel runs to its last line. Those editor calls probably read live document state through the superclass, so a failure there is not far-fetched.

The click path has a related gap. The listener calls editor.setAlignment first and only then sets runLater and queues updateRunnable at the end. If setAlignment throws, the handler stops before anything is queued. The buttons then stay the way the toolkit left them after the click, while the editor still holds its old value.

For updatePanel I want a try/finally that clears isAdjusting however the body ends. I could catch and swallow exceptions there instead, but that would hide real errors. A finally block only repairs the flag and lets the exception go on as it does today.

For the listener I decide whether a refresh is due before calling the editor. runLater becomes true exactly when the source is one of the four buttons, and updateRunnable is queued right away. This loses nothing, because invokeLater only runs the runnable after the current handler has returned, just as the existing comment on updateRunnable says. The refresh still happens after setAlignment and the manual selection, but now it happens even if setAlignment throws. I prefer this to wrapping the four branches in a try/finally, which would move every line of the block for no gain. The branches keep calling setAlignment with 0 to 3 and selecting the clicked button as before. They no longer set runLater, and the trailing if goes away. A source that is not one of the buttons still queues nothing.

Two examples. Say the editor holds 0 and a click on the justify button makes setAlignment(3) throw. Today the justify button may stay toggled on with nothing queued, so the panel shows justify while the editor holds left. With the change, the already queued refresh calls getAlignment, gets 0, and selects only the left button. Now say getSharedAlignment throws during a refresh. Today isAdjusting stays true and a later click on the center button does nothing. With the change the flag is false again, and that click calls setAlignment(1) and queues a refresh. A test should use an editor stub that throws once from each of those calls. It should check that isAdjusting is false afterwards, that a later click still reaches setAlignment, and that after the event queue drains the buttons match what the stub reports.

@@ -109,8 +109,14 @@
               return;
             }
             // Stays false when the source is not one of the four buttons, and then no refresh is
-            // queued.
-            boolean runLater = false;
+            // queued. The refresh is queued before the editor is told, so it still runs after this
+            // handler returns even if setAlignment throws.
+            Object source = e.getSource();
+            boolean runLater = leftButton == source || centerButton == source
+                || rightButton == source || justifyButton == source;
+            if (runLater) {
+              SwingUtilities.invokeLater(updateRunnable);
+            }
             // The clicked button is selected at once and the others cleared; the queued
             // updatePanel later resets all four from the values the editor reports.
             if (leftButton == e.getSource()) {
@@ -119,31 +125,24 @@
               centerButton.setSelected(false);
               rightButton.setSelected(false);
               justifyButton.setSelected(false);
-              runLater = true;
             } else if (centerButton == e.getSource()) {
               editor.setAlignment(1);
               leftButton.setSelected(false);
               centerButton.setSelected(true);
               rightButton.setSelected(false);
               justifyButton.setSelected(false);
-              runLater = true;
             } else if (rightButton == e.getSource()) {
               editor.setAlignment(2);
               leftButton.setSelected(false);
               centerButton.setSelected(false);
               rightButton.setSelected(true);
               justifyButton.setSelected(false);
-              runLater = true;
             } else if (justifyButton == e.getSource()) {
               editor.setAlignment(3);
               leftButton.setSelected(false);
               centerButton.setSelected(false);
               rightButton.setSelected(false);
               justifyButton.setSelected(true);
-              runLater = true;
-            }
-            if (runLater) {
-              SwingUtilities.invokeLater(updateRunnable);
             }
           }
         };
@@ -196,22 +195,26 @@
         return;
       }
       isAdjusting = true;
-      // With two or more boxes counted, the shared value decides the buttons; a value outside 0 to
-      // 3 leaves every button unselected.
-      if (editor.getVisualTextBoxCount() > 1) {
-        int i = editor.getSharedAlignment();
-        leftButton.setSelected(i == 0);
-        centerButton.setSelected(i == 1);
-        rightButton.setSelected(i == 2);
-        justifyButton.setSelected(i == 3);
-      } else {
-        int i = editor.getAlignment();
-        leftButton.setSelected(i == 0);
-        centerButton.setSelected(i == 1);
-        rightButton.setSelected(i == 2);
-        justifyButton.setSelected(i == 3);
-      }
-      isAdjusting = false;
+      // The flag is cleared even if the editor throws, so later clicks are not ignored for good.
+      try {
+        // With two or more boxes counted, the shared value decides the buttons; a value outside 0
+        // to 3 leaves every button unselected.
+        if (editor.getVisualTextBoxCount() > 1) {
+          int i = editor.getSharedAlignment();
+          leftButton.setSelected(i == 0);
+          centerButton.setSelected(i == 1);
+          rightButton.setSelected(i == 2);
+          justifyButton.setSelected(i == 3);
+        } else {
+          int i = editor.getAlignment();
+          leftButton.setSelected(i == 0);
+          centerButton.setSelected(i == 1);
+          rightButton.setSelected(i == 2);
+          justifyButton.setSelected(i == 3);
+        }
+      } finally {
+        isAdjusting = false;
+      }
     }
     
   }
